The receiver tests check that a notification shows the launcher picture, but nothing shows that the picture was actually downloaded from the icon address in the message. The loopback server keeps no record of what it was asked for. A receiver that ignored the icon field and used a bundled image would still pass, and the "icon can't be fetched" case relies on an unhandled path without ever confirming that path was requested. The tests should be able to see which icon addresses the receiver fetched, and should check this wherever a push notification is posted.

Today the loopback server has one context, "/icon.png". It streams the raw ic_launcher PNG with status 200 and its exact length. Any other path falls through to the server's built-in behaviour, which answers 404. That is how the failing-icon case works: it replaces "icon" with "none" in the URL, so the receiver asks for "/none.png" and gets nothing usable. The server records nothing, so the tests only know what the receiver did from its visible results, meaning the started activity or the posted notification.

For a successful push, assertNotified compares the pixel of the image view's drawable with the pixel of R.drawable.ic_launcher. That comparison is exactly where the gap lies. The served icon is the app's own launcher resource, so the pixel would match just as well if the receiver loaded the resource directly and never touched the network. The check proves the right picture is shown, not that it came from the address in the message. The failing case has the mirror problem. A null bitmap is consistent with a failed fetch, but also with a receiver that never tried to fetch. Neither case pins down the download the file's header comment describes.

What I want is a small option on the test harness: the server notes every request it receives, and the tests read that record. The record holds the method and the path, for example "GET /icon.png", because the path is the part that differs between the good and the bad address. The port changes with every run, since the server binds port 0 and reads the real port back after start, so it is no use in assertions. The method costs nothing to include and states plainly that the receiver made an ordinary download.

To record "/none.png" as well, the unhandled path needs a handler. I will add a catch-all context on "/". HttpServer picks the longest matching prefix, so "/icon.png" still goes to the icon handler and everything else lands in the catch-all. The catch-all records the request, answers 404 with a length of -1 (no body), and closes the exchange. The only visible difference from the built-in handler is the empty body instead of the default "not found" text. For the receiver the result is the same: a 404 status makes the HTTP connection's input stream fail, which is the failure the existing assertNull on the bitmap already expects. I considered answering with a 500 or a garbage body to widen the failure cases, but that is a different job. A garbage body is also a poor fit under Robolectric, whose bitmap decoding may not return null for arbitrary bytes.

The icon handler records the request first, before it opens the raw resource and sends headers. The notification is posted only after the receiver has read the response. So once the existing idle() call in send has drained the main looper and the notification is there, the request is already in the record. That is the ordering the existing tests already depend on when they read the notification straight after send.

The handlers run on the server's dispatcher thread, not the test thread. So the record is a Collections.synchronizedList around an ArrayList. The helper that reads it synchronizes on the list while it copies and clears, so a read and a reset happen together. Clearing on read keeps each assertion tied to the messages sent since the last read. This matters because some earlier messages in a test carry the same icon address. The ftp-link push and the installed-package pushbazaar message both name the real icon. Whether the receiver fetches the icon before or after rejecting those messages is not something I want to fix in a test now, so I will not assert on them either way. I will only clear the record before the message whose fetch I do check.

JUnit creates a fresh test instance for each test method, so a final field initialised at declaration starts empty in every test. The @Before method needs no reset.

In assertNotified, after the pixel comparison, I will assert that the drained record contains "GET /icon.png". Both callers pass the real icon address, so this belongs in the shared check and does not need repeating in each test. The doc comment on assertNotified currently says the check covers the icon, title, text and link. It needs to say the icon must also have been fetched from the server.

In the push test, before sending the message with the "/none.png" address, I will drain the record once to drop whatever the two rejected messages may have caused. After the send, I will assert that the record contains "GET /none.png". That check also clears the record, so the final assertNotified sees only the request made by the last, successful message. The comment that says "/none.png has no handler on the server" becomes false once the catch-all exists. It will say instead that the catch-all answers that path with 404, so the fetch fails and the bitmap is null.

In the pushbazaar test, the first message names the installed package together with the real icon address. I will drain the record before the second send. Otherwise a fetch made for the rejected message could satisfy the icon check in assertNotified for the wrong reason.

Two examples. Take the push message "url=https://example.org/news-icon=http://127.0.0.1:P/none.png-title=Hello-des=World". Today it reaches the built-in 404, and the test only sees a notification titled "Hello" whose bitmap is null. With the change, the catch-all records "GET /none.png", answers 404 with no body, the notification is the same, and the test also confirms that exact request was made. Now take "url=https://example.org/news-icon=http://127.0.0.1:P/icon.png-title=Hello-des=World". Today it yields a notification whose picture matches ic_launcher. With the change, the record after it reads ["GET /icon.png"], and assertNotified passes only if that entry is present. A receiver that showed the bundled launcher image without downloading it would now fail.

I use contains rather than an exact list because that is the claim I want to make. The receiver must have asked for this address. It may also reasonably follow or retry, and a test that demands exactly one request would be tying down something the header comment never promises. It is probably one request in practice, but the sharper claim is not needed for the gap I am closing.

The header comment should mention the new behaviour, so a reader knows the server also records what it is asked for and why. The imports need java.util.ArrayList, Collections and List. Nothing else in the file changes. The web and bazaar tests send no icon addresses, so they stay as they are, and every existing assertion is kept as it stands.

@@ -2,7 +2,8 @@
  * Robolectric tests for the push receiver: they broadcast the push action with a JSON payload and
  * check which activity is opened or which notification is posted. A loopback HTTP server, started
  * before each test and stopped after it, serves the launcher icon so that fetching the icon can be
- * made to succeed or fail. Values for the push kinds are dash-separated key=value fields, and only
+ * made to succeed or fail, and records each request it gets so that tests can check which address
+ * the icon was fetched from. Values for the push kinds are dash-separated key=value fields, and only
  * http(s) links and packages that are not installed lead anywhere.
  */
 package com.prisanex.Background_Maker;
@@ -36,6 +37,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
@@ -43,14 +47,23 @@
     private NotificationManager notifications;
     private HttpServer server;
     private String icon;
+    // Method and path of every request the server gets; handlers add to it from the server's thread.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
-    /** Serves ic_launcher as the notification icon, on this machine only. */
+    /** Serves ic_launcher as the notification icon, on this machine only, and records each request. */
     @Before
     public void serveIcon() throws Exception {
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Any other path is recorded and answered 404 with no body, so fetching it fails.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/icon.png", exchange -> {
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try (InputStream in = app.getResources().openRawResource(R.drawable.ic_launcher);
                  OutputStream out = exchange.getResponseBody()) {
                 // The raw PNG is sent whole, with status 200 and its exact length.
@@ -78,6 +91,15 @@
         idle();
     }
 
+    /** Returns the requests the server got since the last call, and forgets them. */
+    private List<String> fetched() {
+        synchronized (requested) {
+            List<String> seen = new ArrayList<>(requested);
+            requested.clear();
+            return seen;
+        }
+    }
+
     private Uri opened() {
         Intent started = shadowOf(app).getNextStartedActivity();
         // null means the receiver started no activity for this message.
@@ -89,7 +111,10 @@
         return started.getData();
     }
 
-    /** Checks notification 970970: its view shows the icon, title and text; it opens the link. */
+    /**
+     * Checks notification 970970: its view shows the icon, fetched from the server, with the title
+     * and text; it opens the link.
+     */
     private void assertNotified(String title, String text, String link) {
         Notification posted = shadowOf(notifications).getNotification(970970);
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -100,6 +125,8 @@
         assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals(text, ((TextView) view.findViewById(R.id.text)).getText().toString());
         assertEquals(pixelOf(R.drawable.ic_launcher), pixel(((ImageView) view.findViewById(R.id.image)).getDrawable()));
+        // The picture must come from the icon address, not from the app's own resources.
+        assertTrue(fetched().contains("GET /icon.png"));
         assertEquals(link, shadowOf(posted.contentIntent).getSavedIntent().getDataString());
     }
 
@@ -128,11 +155,14 @@
         send("push", "url=https://example.org/news-title=Hello-des=World");
         assertEquals(0, shadowOf(notifications).size());
         // An icon that can't be fetched still gives the notification, without the picture.
+        fetched();
         send("push", "url=https://example.org/news-icon=" + icon.replace("icon", "none") + "-title=Hello-des=World");
+        // The receiver did ask for the address the message names.
+        assertTrue(fetched().contains("GET /none.png"));
         Notification posted = shadowOf(notifications).getNotification(970970);
         assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         View view = posted.contentView.apply(app, new FrameLayout(app));
-        // The /none.png path has no handler on the server, so the fetch fails and the image view's
+        // The catch-all handler answers /none.png with 404, so the fetch fails and the image view's
         // bitmap is null.
         assertNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap());
         send("push", "url=https://example.org/news-icon=" + icon + "-title=Hello-des=World");
@@ -144,6 +174,8 @@
         // The app's own installed package gets no notification.
         send("pushbazaar", "bazaar=" + app.getPackageName() + "-icon=" + icon + "-title=New-des=Try it");
         assertEquals(0, shadowOf(notifications).size());
+        // Forget any fetch made for the message above, so only this message's fetch is checked.
+        fetched();
         send("pushbazaar", "bazaar=com.example.absent-icon=" + icon + "-title=New-des=Try it");
         assertNotified("New", "Try it", "market://details?id=com.example.absent");
     }
